The virtual card product picker assumes that every product has a distinct, non-blank label. A product with a blank label gets an empty title, and two credit cards with the same label look identical unless their funds differ, so a user may pick the wrong one.

Products should stay recognisable in the option rows and the collapsed picker. A blank label should give way to the formatted account number, shown only once. Credit cards sharing a label should show their number after it. A debit product with a blank number should have no description. All other products should look as they do today.

Each product appears in two forms: as an option row and as the collapsed picker once it is selected. In all four places the title is `TextNodeFactory.toTextNode(product.displayLabel)`, passed on without any check. The user therefore depends on that label to recognise the product, and nothing handles a label that is blank or that another product also has.

The two card types suffer differently. A debit row also shows the available funds and the formatted account number, so a blank label leaves a row that can still be recognised, although its title is empty. A credit row shows only the card icon, the label and the available funds. With a blank label, only the funds are left to tell one credit card from another.

Repeated labels are the second gap, and they matter only for credit cards. Banks often name a card after its product type, so one customer can probably hold two cards with the same label. If their available funds are also equal, for example because both are unused, the two rows are the same to the eye. For debit products the account number in the description already separates such rows, so I leave their titles alone when a label repeats.

The account number is the natural thing to fall back on. It is already read from `BaseProduct` and formatted by `AccountNumberFormatter` in the debit branch, so it needs no new data and no new translation. A generic text such as "unnamed product" would fill the empty title, but two unnamed products would still look the same. A position number would separate them, but it would tell the user nothing about which card it is.

I also consider always showing the number on credit rows. That would be simpler, because no comparison of labels would be needed, but it would change the look of every credit card, including the great majority whose labels already work. The credit layout leaves the number out, and I take that to be deliberate. So the number appears there only when the label is blank or shared.

For the shared case the number goes into the title, after the label. The credit description is a translated sentence built by `availableFunds`, and adding a number to it would mean either changing the translation or joining text onto a translated sentence. The title is plain text from the product, so the label, a space and the number can be put together there without touching any translation.

The option row and the collapsed picker must agree, otherwise the user selects one text and then sees another. Today they agree only because the same expressions are written out twice in each branch. I put the decisions into `debitTitle`, `debitDescription` and `creditTitle`, and call them from both forms. A single function with a flag for the card type would be shorter, but the rules for debit and credit really do differ, and separate names keep each one easy to read.

Take a debit product whose `displayLabel` is "" and whose number is formatted as "12 3456". Under the present lines the title is a text node made from "" and the description is "12 3456". Under the new lines `debitTitle` gives "12 3456" and `debitDescription` gives null, so the number moves up to the title and is not repeated below it. The funds stay in the second title, because `MoneyOptionsMapper.toLabel` is still called the same way.

Now take two credit cards that both have the label "Gold", with numbers formatted as "11 2222" and "11 3333". At present both titles are "Gold". With `creditTitle` the label is counted twice in `products`, so the titles become "Gold 11 2222" and "Gold 11 3333". A third card in the same list labelled "Silver" is counted once and keeps the title "Silver".

The number can be blank too. `shownNumber` turns a blank formatted number into null, so no function puts an empty number into a title. If both label and number are blank, the title falls back to the label exactly as now, since there is nothing better to show. A debit product with a good label and a blank number gets null as its description instead of an empty text node, and the row helpers accept that because their `description` parameter is nullable.

For the check on shared labels I count the matching labels and test for more than one, instead of looking for another product that is not equal to this one. If two entries in the list happened to be equal as objects, an inequality check would skip the twin and miss the repeat. The count includes the product itself, so 1 means the label is unique. The comparison is exact: "Gold" and "Gold " count as different labels, and I accept that to keep the rule simple.

The count walks the whole list every time a credit title is built, so the work grows with the square of the list size. A customer probably has only a handful of cards, and the work is a string comparison, so building a map in advance would not pay for itself. The number is also formatted only when it is needed, which means that a credit card with a unique, non-blank label never reaches `AccountNumberFormatter`. That formatter is new to the credit rows, so it still has to be checked that it copes with the numbers credit products carry.

`ChooseCoordinator` builds the chooser from the scope provider, the products, the card type and the agreements, and none of that has to change. The product is still the `data` of each option row, and the ids still come from `itemName`, so only the visible texts differ. Several comments do need new wording: the file header says that the private helpers only map argument names, the credit branch says its rows have no account number, and the comments on the rows describe the titles as the plain label.

A test should build both card types and look at the option row and the collapsed picker together. For debit it should pin down a blank label, a whitespace-only label, a blank number and two products with the same label, whose titles must stay as they are. For credit it should cover a blank label, a shared label, a unique label next to a shared pair, and a shared label with a blank number, where the title stays the plain label. An ordinary product of each type should prove that its texts do not change.

@@ -3,9 +3,10 @@
  * validator for that checkbox. The card type selects one of two picker wirings that share one
  * shape. Each has a picker widget that pushes selections into a one-slot flow, placeholders and
  * rows bound to shared error and enabled cells, and an error registry that routes errors back to
- * the widget, all passed to a PickerBridge with the products and the scope provider. The private
- * helpers at the end only map these argument names onto the widget, bridge and validation
- * constructors.
+ * the widget, all passed to a PickerBridge with the products and the scope provider. The first
+ * private helpers after the class choose the texts that identify a product, also when its label is
+ * blank or shared with another credit card. The remaining ones only map these argument names onto
+ * the widget, bridge and validation constructors.
  */
 package pl.dorlelor.square.app.feature.mobilepayments.presentation.virtualcard.choose
 
@@ -120,27 +121,28 @@
                     val product = t as BaseProduct
                     // Shows the product label as the title, its available funds through
                     // MoneyOptionsMapper as the second title and its formatted account number
-                    // underneath. The product itself is the option's data.
+                    // underneath. With a blank label the account number moves up to the title and
+                    // the description is left out. The product itself is the option's data.
                     OptionListItem(
                         data = product,
                         icon = null,
-                        name = TextNodeFactory.toTextNode(product.displayLabel),
+                        name = debitTitle(product),
                         value = MoneyOptionsMapper.toLabel(product.availableFunds),
-                        description = TextNodeFactory.toTextNode(AccountNumberFormatter.formatNumber(product.accountNumber)),
+                        description = debitDescription(product),
                         id = itemName.name
                     )
                 },
                 { t, index ->
                     val itemName = name.withIndex(index)
                     val product = t as BaseProduct
-                    // Repeats the option row's three texts for the selected product. It also binds
-                    // to the shared error and enabled cells, so a picker error shows on the
-                    // collapsed view too.
+                    // Repeats the option row's texts for the selected product, taken from the same
+                    // helpers so that the two always agree. It also binds to the shared error and
+                    // enabled cells, so a picker error shows on the collapsed view too.
                     TextPicker(
                         data = null,
-                        name = TextNodeFactory.toTextNode(product.displayLabel),
+                        name = debitTitle(product),
                         value = MoneyOptionsMapper.toLabel(product.availableFunds),
-                        description = TextNodeFactory.toTextNode(AccountNumberFormatter.formatNumber(product.accountNumber)),
+                        description = debitDescription(product),
                         id = itemName.name
                     ).apply {
                         bindValidation(errorState)
@@ -157,7 +159,8 @@
         }
 
         // Same wiring as the debit branch, under credit card translation keys. Its rows show a
-        // card icon and a funds line formatted by OptionalCentsMapper, with no account number.
+        // card icon and a funds line formatted by OptionalCentsMapper. The account number appears
+        // only in the title, and only when the label alone does not identify the card.
         CardType.CREDIT_CARD -> {
             val name = Translations.MobilePaymentsTranslations.virtualCard().creditCard().productPicker()
             val selectionFlow = MutableSharedFlow<BaseProduct>(0, 1, BufferOverflow.DROP_OLDEST)
@@ -196,11 +199,12 @@
                     val product = t as BaseProduct
                     // The funds text comes from the debitCard translation group even in this
                     // branch. There is no second title; stateDescription and onClickCallback are
-                    // null.
+                    // null. The title needs all products to find out whether another card has the
+                    // same label.
                     OptionItemWithImage(
                         data = product,
                         icon = ImageSource.IconImage(Icon.FeatureIcon.ICONCARD),
-                        name = TextNodeFactory.toTextNode(product.displayLabel),
+                        name = creditTitle(product, products),
                         description = Translations.MobilePaymentsTranslations.virtualCard().debitCard()
                             .availableFunds(OptionalCentsMapper.toLabel(product.availableFunds)),
                         stateDescription = null,
@@ -212,10 +216,11 @@
                     val itemName = name.withIndex(index)
                     val product = t as BaseProduct
                     // Carries the same icon, title and funds description as the option row, with
-                    // the shared bindings added.
+                    // the shared bindings added. A card that needs its account number in the row
+                    // keeps it here.
                     ImagePicker(
                         image = ImageSource.IconImage(Icon.FeatureIcon.ICONCARD),
-                        name = TextNodeFactory.toTextNode(product.displayLabel),
+                        name = creditTitle(product, products),
                         description = Translations.MobilePaymentsTranslations.virtualCard().debitCard()
                             .availableFunds(OptionalCentsMapper.toLabel(product.availableFunds)),
                         id = itemName.name,
@@ -268,6 +273,52 @@
     )
 }
 
+// The texts that identify a product, shared by its option row and its collapsed picker.
+/** The formatted account number of [product], or null when it is blank and there is nothing to show. */
+private fun shownNumber(product: BaseProduct) =
+    AccountNumberFormatter.formatNumber(product.accountNumber).takeUnless { it.isNullOrBlank() }
+
+/**
+ * The label of a debit [product], or its account number when the label is blank. If both are blank
+ * the label is used as it is.
+ */
+private fun debitTitle(product: BaseProduct): RichText {
+    val number = if (product.displayLabel.isNullOrBlank()) shownNumber(product) else null
+    return if (number != null) {
+        TextNodeFactory.toTextNode(number)
+    } else {
+        TextNodeFactory.toTextNode(product.displayLabel)
+    }
+}
+
+/**
+ * The account number under a debit title. Null when the number is blank, and also when the label is
+ * blank, because [debitTitle] shows the number then.
+ */
+private fun debitDescription(product: BaseProduct): RichText? {
+    if (product.displayLabel.isNullOrBlank()) return null
+    return shownNumber(product)?.let { TextNodeFactory.toTextNode(it) }
+}
+
+/**
+ * The label of a credit [product]. Credit rows have no line for the account number, so the number
+ * replaces a blank label and follows a label that occurs more than once in [products]. Without a
+ * number to show, the label is used as it is.
+ */
+private fun creditTitle(product: BaseProduct, products: List<BaseProduct>): RichText {
+    val label = product.displayLabel
+    // The product itself is in the list, so a unique label is counted once.
+    val isShared = products.count { it.displayLabel == label } > 1
+    if (!label.isNullOrBlank() && !isShared) return TextNodeFactory.toTextNode(label)
+
+    val number = shownNumber(product) ?: return TextNodeFactory.toTextNode(label)
+    return if (label.isNullOrBlank()) {
+        TextNodeFactory.toTextNode(number)
+    } else {
+        TextNodeFactory.toTextNode("$label $number")
+    }
+}
+
 // The pickers' rows, error wiring and the agreement toggle under the argument names this chooser passes.
 /** A registry whose first error goes to [submitter] (the picker's error target). */
 private fun ErrorFocusHandler.Companion.ErrorRegistry(submitter: (RichText?) -> Unit) =
